The password login tests stop short of three things a user can easily do. Nobody checks that a mistyped password can be corrected on the same screen and still leads in, with the accepted password kept. Nobody checks that closing the agreement page without confirming leaves no token, opens nothing and does not count as acceptance on the server. And nobody checks that an account which has confirmed once is let straight in next time. Please cover all three, keeping every existing check as strict as it is, so a regression in retrying or in the agreement gate is noticed.

The agreement case today follows one route only. It logs in as 13800000002 with 123456, reaches WebLocalActivity, sees an empty token, clicks tv_confirm, and then expects HjMainActivity, a token of 32 characters and an is_agreement of "1" from the server. That shows what confirming does. It says nothing about someone who closes the page instead, and nothing about the same account coming back later. A gate is only half pinned down when just the opening of it is tested.

The failure case has a similar gap. It makes several bad attempts on one PasswordLoginActivity, then checks that the token is empty and no activity has been started. It never follows a refusal with a good attempt. If a refused login left the screen in a state that still let later bad attempts show their texts but kept a correct one from going through, every present check would still pass, and a user with a typo would be stuck.

Three new cases close these gaps. I keep them as separate methods instead of stretching the existing ones. The agreement test already has a clear subject in its name, and a failure in the second login would otherwise be reported as a failure to post the agreement. The failure test also ends by asserting that nothing was started, so a successful login added to it would muddy what that assertion is about.

For the unconfirmed page, I log in as 13800000002 with 123456, take the WebLocalActivity and call finish() on it. The expected results are an empty token, a null next started activity, and a server answer whose is_agreement is not "1". I compare with assertNotEquals and do not name the open value, because the only value the tests rely on is the "1" that means accepted. Whether the server writes "0" or something else for the other state is its own matter, and this test should not fix it. finish() is the plain Android way to leave a screen; it does not drive the back button, so any special handling of that button remains outside this case.

For the returning account, the same login is made twice, with the confirm click after the first. The second time no WebLocalActivity may come first: the next recorded intent has to be HjMainActivity. If the gate ignored the stored acceptance, that intent would name WebLocalActivity and the class name comparison would fail. The token check carries little weight on that second pass, since a token is already stored from the first, so I say in a comment that the screen is what counts. This case opens a fresh login screen while a token exists. I expect the screen not to mind that, but it still has to be checked when the test is first run.

For the retry, 13800000001 first goes in with 654321, which must give the str_loginuser_error_2 text, and then with 123456 on the same screen. The main screen and a 32 character token must follow. I also read the kept password back under platform "1" and that phone, and expect "123456". That pins down that the accepted entry is the one stored. With the present tests, a refused 654321 ends the story for this account on that screen, so neither outcome is examined.

All of this needs the pair of assertions that stands in both success cases now: the class name of the next intent, and the token length of 32. With the new cases that pair would appear five times, so I move it into one private helper, assertMainOpensWithToken. The two existing tests call it with the same two comparisons in the same order, so they lose no strictness. The note that only the intent is checked and the main screen is never built moves along with it, since that is now where it applies.

I leave the platform count, the platform id and the stored password out of the helper. They belong to the first account's case, and I have no firm ground for demanding the same from the account that passes through the agreement page. A helper that asserts more than its name says would also make failures harder to read.

The opening comment describes what the class covers, so it should mention the new ground: leaving the page unconfirmed, confirming once, and retrying after a refusal. Beyond that, the only other need is the static import for assertNotEquals, which comes from the same JUnit class as the assertions already in use. No production code is touched, and if one of the new cases fails, that points at the login flow and not at a reason to soften the test.

@@ -2,12 +2,14 @@
  * Drives the password login screen against a fresh stub server in each test and checks what a
  * login leaves behind: the next screen, a stored token, the kept platforms, the chosen platform
  * and the saved password. The second account has not accepted the agreement, so its login stops at
- * the agreement page until the confirm button is clicked. Failed logins must each show their own
- * text and leave no token.
+ * the agreement page until the confirm button is clicked; leaving that page accepts nothing, and
+ * confirming once is enough. Failed logins must each show their own text and leave no token, and
+ * must not stand in the way of a correct login on the same screen.
  */
 package cn.com.brirerel.mooc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,7 @@
     @Test
     public void loginKeepsTokenPlatformsAndAccountThenOpensMain() {
         Journey.passwordLogin(Journey.loginScreen(), "13800000001", "123456");
-        // Only the intent recorded for the main screen is checked, by class name; nothing builds
-        // that screen here.
-        assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
-        assertEquals(32, AppUtils.getToken().length());
+        assertMainOpensWithToken();
         assertEquals(2, LocalDataStore.getAllCloudPlatforms(Journey.app()).size());
         assertEquals("1", AppUtils.getPlatformId(Journey.app()));
         // The password is kept encrypted under platform "1" and the phone, so it is read back
@@ -62,9 +61,30 @@
         // confirm click.
         assertEquals("", AppUtils.getToken());
         agreement.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
-        assertEquals(32, AppUtils.getToken().length());
+        assertMainOpensWithToken();
         assertEquals("1", Journey.serverLogin("13800000002", "123456").getJSONObject("user").getString("is_agreement"));
+    }
+
+    @Test
+    public void leavingTheAgreementUnconfirmedAcceptsNothing() throws Exception {
+        Journey.passwordLogin(Journey.loginScreen(), "13800000002", "123456");
+        WebLocalActivity agreement = Journey.next(WebLocalActivity.class);
+        agreement.finish();
+        assertEquals("", AppUtils.getToken());
+        assertNull(shadowOf(Journey.app()).getNextStartedActivity());
+        assertNotEquals("1", Journey.serverLogin("13800000002", "123456").getJSONObject("user").getString("is_agreement"));
+    }
+
+    @Test
+    public void confirmedAgreementIsNotAskedForAgain() throws Exception {
+        Journey.passwordLogin(Journey.loginScreen(), "13800000002", "123456");
+        WebLocalActivity agreement = Journey.next(WebLocalActivity.class);
+        agreement.findViewById(R.id.tv_confirm).performClick();
+        assertMainOpensWithToken();
+        // A token is already stored by now, so what counts for the second login is the screen:
+        // main must come next, not the agreement page.
+        Journey.passwordLogin(Journey.loginScreen(), "13800000002", "123456");
+        assertMainOpensWithToken();
     }
 
     @Test
@@ -81,4 +101,23 @@
         // was started.
         assertNull(shadowOf(Journey.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        PasswordLoginActivity login = Journey.loginScreen();
+        Journey.passwordLogin(login, "13800000001", "654321");
+        Journey.toast(login.getString(R.string.str_loginuser_error_2));
+        Journey.passwordLogin(login, "13800000001", "123456");
+        assertMainOpensWithToken();
+        // The password kept is the accepted one, not the one refused before it.
+        assertEquals("123456", AppUtils.decrypt(PasswordDao.queryPassword(Journey.app(), "1", "13800000001").password));
+    }
+
+    /** The next screen asked for is the main one, and a token is stored. */
+    private static void assertMainOpensWithToken() {
+        // Only the intent recorded for the main screen is checked, by class name; nothing builds
+        // that screen here.
+        assertEquals(HjMainActivity.class.getName(), Journey.nextIntent().getComponent().getClassName());
+        assertEquals(32, AppUtils.getToken().length());
+    }
 }
